The login side of ResetPasswordErrorConsumer repeats itself. Clearing the refreshing flag is written once for each kind, the call that opens the sign-up confirmation is written out twice with only one argument differing, and the login retry appears in two branches. Anyone who changes one copy can easily miss the other, and the two routes to the confirmation would then drift apart. Rework this so that each of these reactions is stated only once and the login cases read as a flat choice. Every throwable must still lead to the same dialog, message, retry or navigation, in the same order.

The accept function branches on kind first and does everything else inside the two branches. Each branch starts with viewModel.refreshing.setValue(false), although the comment in the kind 0 branch gives a reason that applies to both kinds: the loading indicator has to stop whatever happens next. If a third kind appeared, or if the clearing had to change, the rule would have to be remembered in each branch. The statement does not depend on kind, so it belongs before the when.

The login branch has the larger problem. UserNotConfirmed and a TransportError whose code maps to UNVERIFIED_DEVICE both call viewModel.dispatcher.toSignUpConfirmation with userName, the force-unwrapped password, storedValue and isFromLogin = true. The only argument that differs is isSimplified, which is false for the first case and true for the second. A reader has to compare two five-argument calls to find that out. The warning about the force-unwrapped password also stands beside the first call only, although the second call unwraps the same value.

The third repetition comes from the nesting. The code tests for TransportError first and tests the code inside that branch, so a transport error with any other code needs its own else. That else holds exactly the same showError call with the login retry as the outer else. The nesting makes it look as if there were four outcomes, whereas there are only three: the full confirmation, the simplified confirmation after an app check reset, and an error message with a retry.

I put the shared navigation into one private function that takes isSimplified as its parameter, and I join the type test and the code test with &&. Kotlin smart-casts t to TransportError on the right-hand side of &&, so codeToApiError is still called only on a transport error. The function is private because nothing outside the class needs it. The comment about the force unwrap moves to the function, where it covers both routes.

I considered replacing the integer kind with an enum or with two classes, since the numbers 0 and 1 say little at the call site. However, ResetPasswordViewModel constructs this consumer as ResetPasswordErrorConsumer(this, 1) and ResetPasswordErrorConsumer(this, 0), so that would break its callers or require a second constructor just for compatibility. It would not remove any of the repetition in the login branch either. I also leave resetAppCheck out of the shared function. Only the unverified device case needs it, and hiding it behind isSimplified would tie a side effect to a display option.

Order matters in the unverified device case. Today the app check is reset first, and only then are the arguments of toSignUpConfirmation evaluated. If password.value is null, the reset has therefore already happened when the force unwrap throws. Calling resetAppCheck before the shared function keeps that sequence, and inside the function the arguments are evaluated in the same order as before. I do not soften the null case, because a different reaction there would be a change of behaviour that this work does not call for.

Take a TransportError whose codeToApiError returns UNVERIFIED_DEVICE, with kind 1. Under the present lines the flag becomes false, the nested if matches, the app check is reset and the confirmation opens with isSimplified = true. Under the new lines the flag becomes false before the when, the combined condition matches, and the same reset and the same navigation follow. Now take a TransportError with any other code. At present it enters the transport branch and reaches the inner else, which calls showError with a retry through login. Afterwards the combined condition is false, and the single remaining else makes that same call.

For kind 0, only the position of the clearing changes. It still runs before the inner when on t, so a throwable that reaches the fallback there is still passed to showError with onResetClick as its retry. Any kind other than 0 still goes to the login branch, so the constructor contract stays as it is.

Tests should pin down the login outcomes with kind 1: UserNotConfirmed opens the confirmation with isSimplified = false and never touches the app check, an unverified device resets the app check before it navigates with isSimplified = true, and both another transport code and an unrelated throwable reach showError with a retry that calls login. For each kind, one more check should confirm that refreshing is set to false before the reaction runs. These checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -19,11 +19,11 @@
         val kind: Int
 ) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
+        // Cleared before any dialog or navigation so that the loading indicator stops in every
+        // branch of both kinds.
+        viewModel.refreshing.setValue(false)
         when (kind) {
             0 -> {
-                // Cleared before any dialog or navigation so that the loading indicator stops in
-                // every branch.
-                viewModel.refreshing.setValue(false)
                 // Only CodeExpired and InvalidCode get fixed dialogs, and every other throwable is
                 // passed to showError with its retry.
                 when (t) {
@@ -43,38 +43,33 @@
                 }
             }
             else -> {
-                viewModel.refreshing.setValue(false)
                 if (t is ExceptionBase.UserNotConfirmed) {
-                    // The password value is force-unwrapped, so this throws if it is null at this
-                    // point.
-                    viewModel.dispatcher.toSignUpConfirmation(
-                            viewModel.userName,
-                            viewModel.password.value!!,
-                            viewModel.storedValue,
-                            isFromLogin = true,
-                            isSimplified = false
-                    )
-                } else if (t is TransportError) {
-                    // Transport errors only reroute when their code maps to UNVERIFIED_DEVICE, and
-                    // other codes fall through to the login retry.
-                    if (t.codeToApiError() == ApiError.UNVERIFIED_DEVICE) {
-                        // App check is reset before navigating, and this path opens the simplified
-                        // confirmation, unlike the UserNotConfirmed path.
-                        viewModel.appCheckRepository.resetAppCheck()
-                        viewModel.dispatcher.toSignUpConfirmation(
-                                viewModel.userName,
-                                viewModel.password.value!!,
-                                viewModel.storedValue,
-                                isFromLogin = true,
-                                isSimplified = true
-                        )
-                    } else {
-                        viewModel.showError(t, { viewModel.login() }, null)
-                    }
+                    openConfirmation(isSimplified = false)
+                } else if (t is TransportError &&
+                        t.codeToApiError() == ApiError.UNVERIFIED_DEVICE) {
+                    // App check is reset before navigating, and this path opens the simplified
+                    // confirmation, unlike the UserNotConfirmed path.
+                    viewModel.appCheckRepository.resetAppCheck()
+                    openConfirmation(isSimplified = true)
                 } else {
+                    // Transport errors with any other code end up here as well.
                     viewModel.showError(t, { viewModel.login() }, null)
                 }
             }
         }
     }
+
+    /**
+     * Opens the sign-up confirmation for the login that failed. The password value is
+     * force-unwrapped, so this throws if it is null at this point.
+     */
+    private fun openConfirmation(isSimplified: Boolean) {
+        viewModel.dispatcher.toSignUpConfirmation(
+                viewModel.userName,
+                viewModel.password.value!!,
+                viewModel.storedValue,
+                isFromLogin = true,
+                isSimplified = isSimplified
+        )
+    }
 }
